Saving a tag RSSI reading writes the access point name back to the data object whenever a name was submitted, even if the user changed nothing. A stored name with outer spaces is silently replaced by its trimmed form, and a missing name turns into an empty one. Loading another reading into the same form also leaves it believing a name was submitted. Write the name back only when one was submitted since the last load and it really differs from the stored one, ignoring outer whitespace and treating empty and missing alike. Trimming of submitted text should follow one shared rule.

The form is filled in two ways: in bulk by updateFromRef, which copies the strings untouched, or field by field through the setters, which trim. Only the access point name travels back to the data object. What decides that today is isApNameSetable, a boolean that setApName raises every time it runs. So the flag records that somebody called the setter, while updateRefWithSetables treats it as proof that the name has changed. Those are two different facts, and the gap between them is the cause of the problem.

The gap matters because an HTML form posts its text fields whether or not the user touched them. If a page carries the access point name as an input, the setter runs on every submit. The write-back condition is then true on every save, and ref.setApName is called with whatever came back from the browser, including a value that only went out and came home again.

Take a stored name of " AP-1 ", with a space on each side. updateFromRef keeps those spaces, the page posts the text back, and setApName stores "AP-1" and raises the flag. Under the present condition updateRefWithSetables passes "AP-1" to the data object, so the stored name changes although nobody edited it. Under the new condition both sides are trimmed before they are compared, they come out equal, and the object keeps " AP-1 ".

The second example is a name that is missing. The data object holds null, the page probably renders an empty input, and the submit brings back "". At present the flag goes up and the object receives "" in place of null. With the new comparison an empty submitted name and a null stored name count as the same, so null stays null. If the user types "AP-7" instead, the two differ and "AP-7" is written, just as today.

There is also a leftover state. Nothing lowers the flag, and the comment on the field says so outright. If one form instance takes a submitted name and is then loaded from another reading, apName holds the loaded name while the flag still claims a submission. A later updateRefWithSetables would push that loaded name onto the object, and if the object has been renamed in the meantime, the stale name wins. A load should start clean, so updateFromRef sets the flag to false once it has copied the fields.

One alternative is to remember the loaded name in an extra field and compare against that. I decide against it because a form filled purely by request binding may never have gone through updateFromRef, and it would then have no baseline to compare with. The object handed to updateRefWithSetables always carries the current name, and updateFromRef already reads it through getApName. Comparing with that object needs no new state and works for both ways of filling the form.

Another alternative is to make setApName smarter and raise the flag only if the new value differs from apName. That fails in the same situation: on a fresh instance apName is null, so a setter call with null would never count as a submission, while any ordinary name would count as a change even when the object already has it. The setter simply does not know what is stored. I leave it recording the submission and let the write-back judge the difference.

Trimming in updateFromRef would hide the first example too, but it would alter what getApName returns for a freshly loaded form, and it would still write "AP-1" over " AP-1 " on save. The loaded strings therefore stay as they are, and whitespace is ignored only for the comparison.

The comparison has to trim by the same rule the setters use, or the two could drift apart and bring the false differences back. That rule is written out four times at present, in setDeviceIpAddress, setMacAddress, setDetectingApMacAddr and setApName, each with its own null branch. I move it into one private helper, trimOrNull, used by the setters and by the comparison. For the three address setters nothing changes in effect: " 10.0.0.5 " still becomes "10.0.0.5", null still becomes null, and an all-blank string still becomes an empty one.

Clearing a name needs care. If the object holds "AP-1" and the user empties the field, the submitted "" differs from the stored name, so "" is written. If code calls setApName(null) against the same object, null is written, as it is now. The two empty forms are equal only to each other, so a real clear still gets through, and the value that reaches the object is whichever one was submitted. Case still counts, so "ap-1" over "AP-1" is a change.

The price is that this form can no longer be used just to strip the outer spaces from a stored name. Somebody who sees " AP-1 " and types "AP-1" ends up with no write. I accept that, because the form cannot tell this intent apart from an untouched field that the setter has trimmed, and silently rewriting names on every save is the worse of the two. The comment on updateRefWithSetables states the rule so the behaviour does not come as a surprise.

Compatibility is mostly a matter of leaving signatures alone. RfTagRssiDataForm extends this class, so updateRefWithSetables stays void, in case it is overridden there, and isApNameSetable keeps its name, type and protected access. Both helpers are private and static, which means they cannot clash with a method the subclass defines. I also do not lower the flag after a write, since a caller may apply one submitted form to more than one object; a second call with the same object finds equal names and does nothing.

One sequence deserves a check among the callers: submitting a name, then calling updateFromRef, then writing back. The load already overwrites apName with the stored value today, so the submitted name is lost by that point in any case. With the flag lowered, the final call becomes a plain no-op where it used to store the loaded name again. I expect no caller to depend on that redundant write, though it still has to be confirmed.

Tests should use a data object that notices calls to its setApName, because the point is that no write happens and not merely that the value looks right. The cases worth pinning are " AP-1 " against a submitted "AP-1", null against "", a real rename, a clear to "" and to null, and a load after a submission followed by a write-back. Alongside those, a small check that each of the four string setters still trims and still keeps null would guard the shared helper. Several comments also describe the old rule, namely the class header, the flag and setApName, so they need to be brought into line with the new one.

@@ -2,9 +2,10 @@
  * Holds one RSSI reading as flat Struts form fields, filled either by request binding through the
  * setters or in bulk by updateFromRef from an RfTagRssiData object. String setters trim their
  * input and keep null, while updateFromRef assigns fields directly without trimming. Only the
- * access point name flows back: setApName raises a flag, and updateRefWithSetables copies apName
- * to the object just when it is raised. getApIfTypeString turns the numeric interface type into a
- * label from the managed object bundle.
+ * access point name flows back: setApName raises a flag, updateFromRef lowers it again, and
+ * updateRefWithSetables copies apName to the object just when the flag is raised and the name
+ * really differs from the one the object holds. getApIfTypeString turns the numeric interface
+ * type into a label from the managed object bundle.
  */
 package com.cisco.webui.form.wlan;
 
@@ -39,8 +40,9 @@
 
     protected String apName            = null;
     /**
-     * Becomes true only when setApName runs on this instance; nothing here sets it back to false,
-     * and updateFromRef leaves it alone.
+     * Becomes true only when setApName runs on this instance, and goes back to false when
+     * updateFromRef loads a reading. A raised flag means that a name was submitted, not that it
+     * differs from the stored one; updateRefWithSetables makes that comparison.
      */
     protected boolean isApNameSetable  = false;
     protected int lastHeard            = 0;
@@ -71,14 +73,44 @@
         lastHeard                   = infoObj.getLastHeard();
         rssi                        = infoObj.getRssi();
         snr                         = infoObj.getSnr();
-    }
-
-    /**
-     * Writes back apName alone, and only after setApName was called; a form filled solely by
-     * updateFromRef changes nothing on ref.
+
+        // a freshly loaded reading has no submitted name yet
+        isApNameSetable             = false;
+    }
+
+    /**
+     * Writes back apName alone, and only when setApName was called since the last load and the
+     * submitted name differs from the one ref holds now. Posting back an untouched name, or a
+     * form filled solely by updateFromRef, changes nothing on ref. A name that differs from the
+     * stored one only in outer whitespace is not written either.
      */
     public void updateRefWithSetables (RfTagRssiData ref) {
-        if(isApNameSetable) ref.setApName(apName);
+        if (isApNameSetable && !isSameApName(apName, ref.getApName())) {
+            ref.setApName(apName);
+        }
+    }
+
+    /**
+     * Compares a submitted name with a stored one the way a user would: outer whitespace is
+     * ignored, and an empty name equals a missing one, because an input field posts an empty
+     * string for a name that was null. Case still counts as a difference.
+     */
+    private static boolean isSameApName (String submittedName, String storedName) {
+        String submitted = trimOrNull(submittedName);
+        String stored    = trimOrNull(storedName);
+
+        if (submitted == null || submitted.length() == 0) {
+            return stored == null || stored.length() == 0;
+        }
+        return submitted.equals(stored);
+    }
+
+    /**
+     * The one trimming rule for submitted text, shared by the string setters and the name
+     * comparison: null stays null, and a blank string becomes an empty one.
+     */
+    private static String trimOrNull (String value) {
+        return value != null ? value.trim() : null;
     }
 
 
@@ -123,11 +155,7 @@
      * never called on it.
      */
     public void setDeviceIpAddress (String ipAddress) {
-	    if(ipAddress != null){
-		    deviceIpAddress = ipAddress.trim();
-	    }else{
-		    deviceIpAddress = null;
-	    }
+	    deviceIpAddress = trimOrNull(ipAddress);
     }
 
 
@@ -136,12 +164,7 @@
     }
 
     public void setMacAddress (String macAddr) {
-	    if (macAddr != null) {
-		    macAddress = macAddr.trim();
-		}
-	    else {
-		        macAddress = null;
-	    }
+	    macAddress = trimOrNull(macAddr);
     }
 
 
@@ -150,12 +173,7 @@
     }
 
     public void setDetectingApMacAddr (String macAddr) {
-	    if (macAddr != null) {
-		    detectingApMacAddr = macAddr.trim();
-		}
-	    else {
-		        detectingApMacAddr = null;
-	    }
+	    detectingApMacAddr = trimOrNull(macAddr);
     }
 
 
@@ -206,16 +224,12 @@
     }
 
     /**
-     * Besides trimming, this marks the name as changed even when the new value is null, so
-     * updateRefWithSetables will then pass that null to the data object's setApName.
+     * Besides trimming, this marks the name as submitted even when the new value is null, so
+     * updateRefWithSetables will then pass that null to the data object's setApName, provided
+     * the object holds a non-blank name at that time.
      */
     public void setApName (String name) {
-	    if (name != null) {
-		    apName = name.trim();
-		}
-	    else {
-		        apName = null;
-	    }
+	    apName = trimOrNull(name);
         isApNameSetable = true;
     }
 
